Replaying a captured button call from Java is clumsy today. The only entry point takes two plain objects, so a caller that already holds a Composer and an int has to box the int and pass both as Object. A mistyped argument only shows up as a cast failure at run time. I want a typed way to replay the call with a Composer and an int directly. The existing two-object entry point should keep working exactly as now. Both entry points should pick the same helper and pass the same values in the same order.

Right now the class has one way in: invoke(Object composerObject, Object changedObject), the Function2 method. Every branch of its switch begins by casting composerObject to Composer and unboxing changedObject to an int. The branch then reads the captured fields into locals and forwards fourteen values to one ButtonKt helper. The casts are repeated in all four cases and again in the fallback after the switch, so the same two lines appear five times.

The gap is on the calling side. A Java caller that holds a real Composer and a primitive int still has to go through the erased signature. The int gets boxed to an Integer only for invoke to unbox it again. The compiler also cannot check that the first argument really is a Composer. Passing a String, for example, still compiles and fails with a ClassCastException when the call is replayed. This class exists to replay a fixed call shape against a Composer and an int, so a typed entry point fits it naturally.

My plan is a public method, replay(Composer composer, int changedFlags), that holds the whole dispatch. Its parameter names are the same as the locals the branches already use, composer and changedFlags. That means each case body stays exactly as it is once the two cast lines at its top are gone, and the fallback after the switch works the same way. invoke then shrinks to a single line: return replay((Composer)composerObject, (Integer)changedObject). This keeps invoke as the Function2 contract and puts the cast in one place instead of five.

I considered overloading invoke with a (Composer, int) signature instead of adding a new name. Java would resolve it correctly, because a call with a Composer and a primitive int matches the typed overload without boxing. However, two methods named invoke on a Function2 are easy to confuse, and Kotlin callers would see them side by side. A separate name makes it clear which entry is the typed one. I also considered pulling the shared field reads out of the cases. That goes beyond this need, and the branches deliberately keep identical argument order, so I leave them alone.

Behaviour through invoke has to stay the same, including failures. Today a null changedObject throws a NullPointerException on unboxing, and a wrong type throws a ClassCastException, both before any helper runs. After the change the same casts run as argument expressions in the same order, Composer first and then Integer, still before any helper is reached. The exceptions are the same ones, and they still happen before dispatch. The return value of invoke is whatever replay returns, which is the helper's result unchanged.

Here are two examples. With switchId 3, invoke(composer, Integer.valueOf(6)) currently casts both values and calls zkhtmruidocr with the ten captured fields, then changed, changedDefault, composer and 6. After the change it calls replay(composer, 6), which makes exactly that call. replay(composer, 6) can also be called directly, with no boxing. With switchId 7, both invoke and replay fall past the switch and reach xlkotcafzutb with the same fourteen values in the same order.

Some comments need updating. The class comment says invoke unpacks the fields and forwards them, which stops being accurate, so I rewrite it to say that replay does the forwarding and that invoke casts and hands over. The new methods get short doc comments. The fallback comment about switchId values outside 0 to 3 stays true as written. The switch-level comment that every case returns also stays true. The constructor and the fields do not change, so existing construction sites keep compiling. No other code appears to call invoke by anything but its Function2 signature, so the change looks safe for callers, though that is worth a quick check.

A test should pin down that, for each switchId 0 through 3 and one outside that range, invoke and replay reach the same helper with identical arguments and return its result. It should also check that invoke with a null second argument or a non-Composer first argument still fails, and that it fails before any helper is called.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a Material 3 button call so that the call can be replayed later as a
- * function of a Composer and an int. invoke unpacks the captured fields, adds the Composer and int
- * it receives, and forwards all fourteen values in one fixed order to a ButtonKt static helper.
+ * function of a Composer and an int. replay takes them typed, and invoke casts its two objects and
+ * hands them to replay. replay unpacks the captured fields, adds the Composer and int it receives,
+ * and forwards all fourteen values in one fixed order to a ButtonKt static helper.
  * The switchId fixed at construction picks that helper: 0, 1, 2 and 3 each map to their own, and
  * any other id reaches the call after the switch. All fields are final and set only in the
  * constructor, so repeated invocations pass identical captured values and differ only in the
@@ -66,15 +67,25 @@
         this.changedDefault = changedDefault;
     }
 
+    /**
+     * Casts the Composer and the boxed int handed over as plain objects and replays the call
+     * through replay, so both entry points reach the same helper with the same values.
+     */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        return replay((Composer)composerObject, (Integer)changedObject);
+    }
+
+    /**
+     * Replays the captured call with a typed Composer and changed int, without boxing the int or
+     * casting the Composer. The switchId picks the ButtonKt helper exactly as it does for invoke.
+     */
+    public final Object replay(Composer composer, int changedFlags) {
         switch (this.switchId) {
             // Every case returns, so none falls through into the next. The cases differ only in
             // the helper called, and they keep the argument order identical because the helpers
             // take their values by position.
             case 2: {
-                Composer composer = (Composer)composerObject;
-                int changedFlags = (Integer)changedObject;
                 Function0 function0 = this.onClick;
                 Modifier modifier = this.modifier;
                 boolean isEnabled = this.enabled;
@@ -89,8 +100,6 @@
                 return ButtonKt.bksbjioczhyw(function0, modifier, isEnabled, shape, buttonColors, buttonElevation, borderStroke, paddingValues, mutableInteractionSource, function3, this.changed, this.changedDefault, composer, changedFlags);
             }
             case 0: {
-                Composer composer = (Composer)composerObject;
-                int changedFlags = (Integer)changedObject;
                 Function0 function0 = this.onClick;
                 Modifier modifier = this.modifier;
                 boolean isEnabled = this.enabled;
@@ -104,8 +113,6 @@
                 return ButtonKt.dpnnewlorvyg(function0, modifier, isEnabled, shape, buttonColors, buttonElevation, borderStroke, paddingValues, mutableInteractionSource, function3, this.changed, this.changedDefault, composer, changedFlags);
             }
             case 1: {
-                Composer composer = (Composer)composerObject;
-                int changedFlags = (Integer)changedObject;
                 Function0 function0 = this.onClick;
                 Modifier modifier = this.modifier;
                 boolean isEnabled = this.enabled;
@@ -119,8 +126,6 @@
                 return ButtonKt.vkhivoihzizh(function0, modifier, isEnabled, shape, buttonColors, buttonElevation, borderStroke, paddingValues, mutableInteractionSource, function3, this.changed, this.changedDefault, composer, changedFlags);
             }
             case 3: {
-                Composer composer = (Composer)composerObject;
-                int changedFlags = (Integer)changedObject;
                 Function0 function0 = this.onClick;
                 Modifier modifier = this.modifier;
                 boolean isEnabled = this.enabled;
@@ -135,8 +140,6 @@
             }
         }
         // Reached only for a switchId outside 0 to 3, since every case above returns.
-        Composer composer = (Composer)composerObject;
-        int changedFlags = (Integer)changedObject;
         Function0 function0 = this.onClick;
         Modifier modifier = this.modifier;
         boolean isEnabled = this.enabled;
